The administrator list screen's presenter repeats itself. The listener for full list requests and the listener for sort changes each carry their own copy of the code that stores a result and passes it to the view, and the sort menu spells out the same item setup three times. A change to result handling or a further sort option has to be written in several places, which can drift apart. Each of these should be written once, while the screen behaves exactly as before, including which results update the add permission and what each sort choice does.

The presenter has two listeners for admin list results, administratorsListener and sortAdministratorsListener, and each is an anonymous object extending RoomAdministratorsData.AdministratorsListener. On success both call super, store the sort tag with changeCurrentSortTag, store the list with changeAllAdminList, and then tell the view. They really differ on one point only, which is what happens to canAdd.

The full-request listener writes canAdd into mLastRequestResultCanAdd before anything else and hands the same value to the view. The sort listener never touches that field and passes null as the third argument of mView.onRequestAdministratorsSucceed. That difference is deliberate, and the comment above the sort listener states it. Today, though, a reader has to compare two whole objects to find it, because it sits among statements that are otherwise the same.

The cost appears when the common part changes. The order matters here: the model receives the tag and the list before the view is told, so that view code reading them back gets fresh values. That explanation stands only in the full-request listener. Someone who reorders the sort listener has no hint beside them that the order is intentional, and the two screens' worth of behaviour can drift apart without a compile error.

The sort menu has the same shape of problem. Each of its three items creates an OperatorConfig.OneItem with a title, sets the tag as data, compares the tapped tag with the snapshot in tag, marks itself selected when the tags are equal, and sets a select action. Only the title, the tag and the reaction differ. LEVEL and JOIN call changeAdministratorsSortTag with their own tag, while CUSTOM calls onCustomSortClick, and only CUSTOM has a select action that does something.

For the listeners I use one private inner class, AdministratorsResultListener, with a Boolean constructor parameter isReportCanAdd. The two existing properties stay under their names and become instances of it, administratorsListener with true and sortAdministratorsListener with false. An inner class is needed because the callbacks use mModel, mView and mLastRequestResultCanAdd of the presenter. Code that uses either property keeps calling the same callbacks on it.

I consider collapsing both into a single listener object and reject it. The callback itself says nothing about whether the result came from a full request or from a sort change, so one object could not decide whether canAdd may be trusted. A base class with two subclasses would also work, but it adds two more types to express a single yes or no. A constructor flag keeps the one real difference at the two places where the instances are created.

Take a sort response for JOIN that arrives with canAdd false while mLastRequestResultCanAdd is true. Under the present code the sort listener stores JOIN and the list, sends null to the view, and leaves the field true. With the shared class isReportCanAdd is false, so the assignment is skipped, the model is updated in the same order, and the expression for the third argument yields null. The field is still true afterwards.

Now take a full request that succeeds with canAdd true while the field is false. Today the field becomes true before super runs, and the view receives true. With isReportCanAdd true the new condition lets the same assignment run at the same point, ahead of super, and the view again receives canAdd unchanged. Keeping the assignment first matters, because the existing comment says that a later custom-sort result reuses the saved value.

The failure callback also has to survive the merge. The sort listener's version calls super and then forwards errno, errMsg, isChangeSortTag and isSilenceLoading to the view. The shared class keeps one failure callback, the one that belongs to the full-request listener today, and it has to forward the same four values after super. I confirm that match before dropping the second copy, since a flag would be needed there too if the two differed.

For the menu I add createSortItem, which takes the activity, the title resource, the item's tag and the current tag. It keeps the builder calls in the order they have now and leaves the return type inferred, so addItem receives the same kind of object as before without my having to spell out a builder type. onSortListClick then lists the three options as three addItem calls in today's order: level, timestamp, custom. A chain is easier to scan than a loop over a table of three entries.

The reaction to a new choice moves into applySortTag. It opens the custom page for CUSTOM and otherwise calls changeAdministratorsSortTag with the tag, null and sortAdministratorsListener. I could instead pass a lambda per item, but then LEVEL and JOIN would repeat the same request again, and the empty select actions would come back as empty arguments. Comparing with SortTag.CUSTOM in two small places says directly that custom is the one sort that needs its own page.

With LEVEL as the current tag, tapping the timestamp item passes JOIN to the action today; JOIN differs from LEVEL, so a JOIN request goes out. In the new code the same comparison holds and applySortTag sends the identical request. With CUSTOM already current, the custom item's action does nothing because the tags are equal, while its select action opens the custom page. createSortItem keeps both halves of that, and for LEVEL or JOIN the select action still has no effect.

One detail is easy to lose in the menu. The comparison uses the tag captured when the menu is built, not the model's value at the moment of the tap, and the comment above onSortListClick's snapshot says so. I therefore pass the snapshot into createSortItem instead of asking the model inside the helper. Its parameter is declared as a nullable SortTag, so it accepts whatever provideCurrentSortTag returns, and the equality checks behave the same either way. The file's opening comment, which describes the two listeners, also needs to say that they now share a class.

Tests should pin the behaviour that this must not alter. With a mocked model and view, a full result should set the tag, then the list, then notify the view with the real canAdd, and a sort result should do the same with null. For the menu, a tap on an inactive level or timestamp item should produce exactly one request with that tag, and a tap on inactive custom should produce no request but open the custom page. The activity that creates the presenter calls its constructor without arguments, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the room administrator screen: it loads the admin list through the model, stores the
  * returned sort tag and list in the model, and then pushes results to the view. Two listeners
- * share that path: administratorsListener records and forwards the add-permission flag, while
+ * of one class share that path: administratorsListener records and forwards the add-permission
+ * flag, while
  * sortAdministratorsListener sends null for it. Taps on add, log, custom sort and user rows become
  * Intents or dialogs, but only while the activity is still running. Returning from the custom sort
  * page replays that page's list through the sort listener and sets isBackFromCustomPage, which
@@ -82,7 +83,14 @@
      * Handles full admin-list requests; unlike sortAdministratorsListener it is the only path that
      * updates mLastRequestResultCanAdd from the server.
      */
-    private val administratorsListener = object : RoomAdministratorsData.AdministratorsListener() {
+    private val administratorsListener = AdministratorsResultListener(true)
+
+    /**
+     * Stores an admin-list result in the model and then passes it to the view. The add-permission
+     * flag is recorded and forwarded only when isReportCanAdd is true; otherwise the view gets null.
+     */
+    private inner class AdministratorsResultListener(private val isReportCanAdd: Boolean) :
+        RoomAdministratorsData.AdministratorsListener() {
         override fun onRequestAdministratorsSucceed(
             sortTag: SortTag,
             administrators: ArrayList<BaseUserEntity>,
@@ -91,13 +99,15 @@
         ) {
             // Saved first so a later custom-sort result, which carries no add-permission of its
             // own, can reuse it in handleActivityResult.
-            mLastRequestResultCanAdd = canAdd
+            if (isReportCanAdd) {
+                mLastRequestResultCanAdd = canAdd
+            }
             super.onRequestAdministratorsSucceed(sortTag, administrators, isSilenceLoading, canAdd)
             // The model gets the new tag and list before the view is told, so view code that reads
             // them back from the model sees the fresh values.
             mModel.changeCurrentSortTag(sortTag)
             mModel.changeAllAdminList(administrators)
-            mView.onRequestAdministratorsSucceed(administrators, isSilenceLoading, canAdd)
+            mView.onRequestAdministratorsSucceed(administrators, isSilenceLoading, if (isReportCanAdd) canAdd else null)
         }
 
         override fun onRequestAdministratorsFailed(
@@ -145,29 +155,7 @@
      * Used for sort-tag changes and custom-sort results; it passes null for canAdd to the view and
      * never writes mLastRequestResultCanAdd.
      */
-    private val sortAdministratorsListener = object : RoomAdministratorsData.AdministratorsListener() {
-        override fun onRequestAdministratorsSucceed(
-            sortTag: SortTag,
-            administrators: ArrayList<BaseUserEntity>,
-            isSilenceLoading: Boolean,
-            canAdd: Boolean
-        ) {
-            super.onRequestAdministratorsSucceed(sortTag, administrators, isSilenceLoading, canAdd)
-            mModel.changeCurrentSortTag(sortTag)
-            mModel.changeAllAdminList(administrators)
-            mView.onRequestAdministratorsSucceed(administrators, isSilenceLoading, null)
-        }
-
-        override fun onRequestAdministratorsFailed(
-            errno: Int,
-            errMsg: String?,
-            isChangeSortTag: Boolean,
-            isSilenceLoading: Boolean
-        ) {
-            super.onRequestAdministratorsFailed(errno, errMsg, isChangeSortTag, isSilenceLoading)
-            mView.onRequestAdministratorsFailed(errno, errMsg, isChangeSortTag, isSilenceLoading)
-        }
-    }
+    private val sortAdministratorsListener = AdministratorsResultListener(false)
 
     override fun onAddAminClick() {
         val activity = mView.onProvideViewInstance() as FragmentActivity
@@ -209,39 +197,37 @@
         // not the model's value at click time.
         val tag = mModel.provideCurrentSortTag()
         OperatorTable.make(OperatorConfig.Type.One, activity)
-            .addItem(
-                OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_level))
-                    .setData(SortTag.LEVEL).setAction {
-                        // Choosing the sort that is already active sends no request.
-                        if (it != tag)
-                            mModel.changeAdministratorsSortTag(SortTag.LEVEL, null, sortAdministratorsListener)
-                    }.setSelected(tag == SortTag.LEVEL)
-                    .setSelectAction { }
-            )
-            .addItem(
-                OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_timestamp))
-                    .setData(SortTag.JOIN).setAction {
-                        if (it != tag)
-                            mModel.changeAdministratorsSortTag(SortTag.JOIN, null, sortAdministratorsListener)
-                    }.setSelected(tag == SortTag.JOIN)
-                    .setSelectAction { }
-            )
-            .addItem(
-                OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_custom))
-                    .setData(SortTag.CUSTOM).setAction {
-                        // Choosing custom from another sort opens the custom page; no request is
-                        // sent until that page returns a list.
-                        if (it != tag) {
-                            onCustomSortClick()
-                        }
-                    }.setSelected(tag == SortTag.CUSTOM)
-                    .setSelectAction {
-                        // Only the custom item has a non-empty select action, so it also opens the
-                        // custom page; the level and join items ignore it.
-                        onCustomSortClick()
-                    }
-            ).show()
-
+            .addItem(createSortItem(activity, R.string.room_manage_admin_sort_type_level, SortTag.LEVEL, tag))
+            .addItem(createSortItem(activity, R.string.room_manage_admin_sort_type_timestamp, SortTag.JOIN, tag))
+            .addItem(createSortItem(activity, R.string.room_manage_admin_sort_type_custom, SortTag.CUSTOM, tag))
+            .show()
+    }
+
+    /**
+     * Builds one sort menu item; currentTag is the tag captured when the menu is built.
+     */
+    private fun createSortItem(activity: Activity, titleRes: Int, sortTag: SortTag, currentTag: SortTag?) =
+        OperatorConfig.OneItem<SortTag>(activity.getString(titleRes))
+            .setData(sortTag).setAction {
+                // Choosing the sort that is already active does nothing here.
+                if (it != currentTag)
+                    applySortTag(sortTag)
+            }.setSelected(currentTag == sortTag)
+            .setSelectAction {
+                // Only the custom item reacts to its select action, by opening the custom page;
+                // the level and join items ignore it.
+                if (sortTag == SortTag.CUSTOM)
+                    onCustomSortClick()
+            }
+
+    private fun applySortTag(sortTag: SortTag) {
+        if (sortTag == SortTag.CUSTOM) {
+            // The custom sort opens its own page; no request is sent until that page returns a
+            // list.
+            onCustomSortClick()
+        } else {
+            mModel.changeAdministratorsSortTag(sortTag, null, sortAdministratorsListener)
+        }
     }
 
     override fun openUserPanelDialog(user: BaseUserEntity) {
